The connect-band screen reacts to every Bluetooth adapter state change as if the user had just asked to connect. If Bluetooth is switched on from the quick settings while the screen sits idle, the screen switches to the busy state and disables the skip button. Once the adapter is on it starts a connection by itself, either reconnecting the saved band or opening the device list. The automatic continuation should only happen when this screen turned Bluetooth on for a connection the user requested. Outside changes to the adapter should leave the idle screen alone.

The adapter-state branch of mStatusReceive handles STATE_TURNING_ON by calling showAnim(true, "正在打开蓝牙..."). It handles STATE_ON by calling showAnim(true, "蓝牙设备搜索中...") and then startBand(). The comment there says this exists for the case where openBlueTooth was asked to enable the adapter from getPermissionsYes. Nothing in the branch checks that this actually happened, though. The receiver is registered in onCreate for the whole life of the activity, so any adapter transition reaches it: one from the system settings, from another app, or from the quick settings tile.

The result is a screen that starts work the user never asked for. startBand sets isHint to true. Then, if a band is saved, it calls connectBand(null), which reconnects through the shared service. If no band is saved, it calls startActivityForResult with BluetoothListActivity. So a user who opened this screen and went to turn Bluetooth on by hand, meaning to tap connect afterwards, finds the device list pushed on top. Meanwhile the busy state set by showAnim(true, ...) hides the connect button and disables skip. The TURNING_ON case shows busy just as unconditionally, so the two cases have to be gated together. If I gated only STATE_ON, TURNING_ON would still flip the screen to busy and nothing in STATE_ON would flip it back.

The fix is for the screen to remember that it requested the adapter itself. The only place that does so is getPermissionsYes. When isBluetoothEnabled is false, it calls openBlueTooth(). That returns the result of BluetoothUtils.turnOnBluetooth(), and today the empty else-if body throws that result away. I will use it: when openBlueTooth() returns true, I set a new private boolean, isWaitingBluetooth. The adapter cases in mStatusReceive then act only while that flag is set. TURNING_ON shows the progress text only when waiting. STATE_ON clears the flag and then runs the same showAnim and startBand sequence as today. STATE_OFF also clears the flag, because an enable that falls back to off should not leave a pending continuation behind.

I considered putting the flag inside openBlueTooth. That method's job is only to make sure the adapter is on and to report whether that worked, and its comment already says connecting happens elsewhere. Recording the intent at the call site keeps openBlueTooth generic, and it puts the decision beside the startBand call that handles the already-enabled case. I also considered reusing isPermission, which getPermissionsYes sets to true. It means something different, though. It stays true after the first grant, so it would not stop later outside toggles from triggering a connection.

Ordering is safe. getPermissionsYes runs on the main thread, and registered receivers get their broadcasts on the main thread too. So the flag is set before any TURNING_ON or STATE_ON broadcast from that enable is delivered. STATE_ON clears the flag before calling startBand, so a single request produces exactly one automatic startBand, even if the adapter is later turned off and on again from outside.

One edge case: I do not show the busy state directly in getPermissionsYes. turnOnBluetooth may return true while the platform still asks the user to confirm. If the user then declines, the adapter probably never changes state, and no broadcast would bring the screen back to idle with skip enabled. Leaving the progress display to TURNING_ON avoids that. In that declined case the flag stays set. A later manual enable would then continue the connection, which matches what the user last asked this screen to do. Tapping connect again just repeats the request.

Two examples. First, the screen is idle, no band is saved, and the user switches Bluetooth on from the system. Today TURNING_ON changes the hint to "正在打开蓝牙...", hides the connect button, disables skip, and STATE_ON then opens the device list. With the flag unset, both cases now do nothing, and the screen keeps "单击连接设备" with skip enabled. Second, on API 21 or later the user taps connect with Bluetooth off, grants the permissions, and turnOnBluetooth returns true. The flag is set. TURNING_ON shows "正在打开蓝牙...", and STATE_ON shows "蓝牙设备搜索中..." and calls startBand exactly as before.

The STATE_OFF case keeps its current behaviour of returning to idle and disconnecting and closing the shared service. The only difference is that it clears the flag first. TURNING_OFF is untouched. The classic-discovery ACTION_FOUND handling is unrelated to this flag. The pre-21 path in onClick still calls startBand directly and never goes through the flag.

Some comments become false and need updating. The comment in the STATE_ON case says connecting continues automatically after any enable, and the note in openBlueTooth says the connection happens later through STATE_ON. The javadoc of getPermissionsYes says openBlueTooth is called only for its side effect and that STATE_ON later calls startBand. All three need to say that the continuation depends on the recorded request. The new field gets a short description next to isHint, in the style of the other documented state flags.

A test should send ACTION_STATE_CHANGED with STATE_TURNING_ON and then STATE_ON while the flag is unset, and check that no activity is started and skip stays enabled. A second test should go through getPermissionsYes with the adapter reported off and turnOnBluetooth returning true, then send STATE_ON, and check that startBand runs once and that a second STATE_ON does nothing. A third should send STATE_OFF after the request and check that a following STATE_ON is ignored.

@@ -129,6 +129,9 @@
                          */
                         case BluetoothAdapter.STATE_OFF:
                             LogUtil.i("蓝牙-->STATE_OFF...");
+                            // An enable that falls back to off must not leave a pending
+                            // continuation for a later STATE_ON.
+                            isWaitingBluetooth = false;
                             // The adapter can no longer carry a connection, so the UI returns to
                             // idle and the shared service connection is disconnected and closed.
                             showAnim(false);
@@ -143,19 +146,27 @@
                          * 提供当前用户界面状态指示的信号。 当本地的蓝牙适配器是打开状态，但是还不能接受连接和扫描的时候，将处于这个状态。
                          */
                         case BluetoothAdapter.STATE_TURNING_ON:
-                            showAnim(true, "正在打开蓝牙...");
+                            // Only an enable this screen asked for shows progress. Bluetooth
+                            // turned on from elsewhere leaves the idle state alone.
+                            if (isWaitingBluetooth) {
+                                showAnim(true, "正在打开蓝牙...");
+                            }
                             break;
                         /**
                          * BluetoothAdapter.STATE_ON
                          * 表示本地蓝牙适配器完全打开，已经准备好使用。 当蓝牙处于打开的状态，用户可以使用所有的功能，通常这个状态将充满在整个蓝牙体验。
                          */
                         case BluetoothAdapter.STATE_ON:
-                            LogUtil.i("蓝牙-->设备搜索中...");
-                            showAnim(true, "蓝牙设备搜索中...");
-                            // Fires once the adapter is fully on, for example after openBlueTooth
-                            // asked for it from getPermissionsYes. Connecting then continues
-                            // automatically without another tap.
-                            startBand();
+                            // Fires once the adapter is fully on. Connecting continues
+                            // automatically only when getPermissionsYes had openBlueTooth enable
+                            // it; otherwise the user has not started a connection here. The flag
+                            // is cleared first so one request leads to one startBand.
+                            if (isWaitingBluetooth) {
+                                isWaitingBluetooth = false;
+                                LogUtil.i("蓝牙-->设备搜索中...");
+                                showAnim(true, "蓝牙设备搜索中...");
+                                startBand();
+                            }
                             break;
                         /**
                          * BluetoothAdapter.STATE_TURNING_OFF
@@ -223,6 +234,12 @@
      * matching clears it so the disconnect the user asked for stays silent.
      */
     private boolean isHint;//是否弹出提示
+    /**
+     * Set when getPermissionsYes had openBlueTooth enable the adapter for a connection the user
+     * asked for. STATE_TURNING_ON and STATE_ON in mStatusReceive act only while it is set, and
+     * STATE_ON or STATE_OFF clears it.
+     */
+    private boolean isWaitingBluetooth;
     private ScanCallback scanCallback;
     /**
      * Holds at most one dialog, either the matching prompt or the success image. Each method that
@@ -306,7 +323,8 @@
     private boolean openBlueTooth() {
         // Returns true when Bluetooth is already on, or else the result of turnOnBluetooth. It
         // returns false with a toast on phones without Bluetooth. A successful enable does not
-        // connect here; that happens later through STATE_ON in mStatusReceive.
+        // connect here; that happens later through STATE_ON in mStatusReceive, and only when the
+        // caller has recorded that it is waiting for the adapter.
         boolean isOpen = true;
         if (!BluetoothUtils.isBluetoothSupported()) {
             isOpen = false;
@@ -416,8 +434,8 @@
 
     /**
      * Invoked by AndPermission when the permissions are granted. If Bluetooth is on, connecting
-     * starts now. Otherwise openBlueTooth is called only for its side effect, and STATE_ON in
-     * mStatusReceive later calls startBand.
+     * starts now. Otherwise openBlueTooth is asked to enable it, and when that succeeds the
+     * request is remembered so that STATE_ON in mStatusReceive later calls startBand.
      */
     @PermissionYes(200)
     private void getPermissionsYes(@NonNull List<String> grantedPermissions) {
@@ -430,6 +448,9 @@
         if (BluetoothUtils.isBluetoothEnabled()) {
             startBand();
         } else if (openBlueTooth()) {
+            // Progress is shown by STATE_TURNING_ON, so a declined enable does not leave the
+            // screen stuck in the busy state.
+            isWaitingBluetooth = true;
         }
     }
 
